The echo test spells the same line layout out twice: the server handler builds "method=… query=… x-test=… blank-sent=… body=…" by hand, and every assertion repeats that whole layout as a literal string. A change to the echo format means touching the handler and each expected string separately, and a slip in spacing or field order shows up only as a confusing mismatch. The format should be written down once and used by both the server and the expectations. Every existing assertion must still check the same method, query, X-Test value, blank-header flag and body.

The in-process server answers every request with one line of text. The handler joins five fields in a fixed order: the request method, the raw query, the first X-Test header, whether X-Blank arrived at all, and the body read as UTF-8. The tests then compare HttpUtils' result against complete literal strings such as "method=GET query=name=kim x-test=yes blank-sent=false body=". So the layout exists in the handler, and again in each of the five expected strings across the two request tests. Each copy carries the same separators, the same "=" after every key, and the same order. Nothing in the code ties these copies together.

The weakness is not that any of them is wrong today. Their agreement just rests on care. Say someone renames a key or adds a field to the echo, for example to check a second header. They must fix the handler and every literal, and a missing space gives a failure message where two long strings differ by one character. The literals also make the differences between cases hard to read. The GET and POST form cases differ only in method, query, X-Test and body, but that is buried inside the repeated boilerplate.

I want one static method that takes the five values and returns the line. The handler calls it with what the exchange reports, and each assertion calls it with the values it expects. The format then lives in one place, and each assertion reads as a short list of the values that matter.

One option is to keep the handler as it is and only build the expected strings through a helper. That removes the duplication among the assertions but keeps two copies of the layout, handler and helper, which can still drift apart. Sharing one method between server and expectations means field order can never disagree. That is fine here, because what is being tested is HttpUtils' request, not the echo format itself. I also considered folding blank-sent into the helper as a constant false, since every case expects false. I reject that: it would make the dropped-blank-header check implicit and weaker. The flag stays an explicit argument, and every assertion passes false itself.

Concatenation has to behave exactly as before. When a request has no query or no X-Test header, the handler passes null for those values, and string concatenation turns null into "null" inside the helper just as it did inline. So query=null and x-test=null still appear where they did. A boolean concatenates to "true" or "false", as containsKey's result did before. Java evaluates the arguments to the helper left to right, so the body is still read last, after the headers. No argument depends on another in any case. The assertions pass a literal null for the missing query and X-Test. With only one signature there is no overload ambiguity.

For the raw-body test, the JSON text appears both in the request and in the expected echo. I pull it into a local so the sent body and the echoed body are visibly the same value. The empty-body case keeps passing "" directly.

Two comments need mending so they stay true. The handler comment says the fields come in a fixed order so expected strings compare whole; it should now say that the helper sets that order for both sides. The note on X-Blank in headers() says every assertion "reads blank-sent=false". No assertion contains that text any more, so it should say that every assertion passes false for blank-sent.

Two examples show the results are unchanged. The form GET expectation becomes the helper called with "GET", "name=kim", "yes", false and "". Its value is "method=GET query=name=kim x-test=yes blank-sent=false body=", identical to today's literal. The raw JSON post expectation becomes the helper called with "POST", null, "yes", false and the JSON local. Its value is "method=POST query=null x-test=yes blank-sent=false body={\"a\":1}", again character for character the old string. The handler produces the same text for the same request, so every assertion compares the same pair of strings as before, and none is dropped or loosened.

@@ -42,13 +42,12 @@
 		// server address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", (HttpExchange exchange) -> {
-			// The fields come in a fixed order so expected strings compare whole; a request
+			// echo() lays the fields out in the same order the assertions build them in; a request
 			// without a query shows query=null, and blank-sent shows whether X-Blank reached the
 			// server at all.
-			String text = "method=" + exchange.getRequestMethod() + " query=" + exchange.getRequestURI().getRawQuery()
-					+ " x-test=" + exchange.getRequestHeaders().getFirst("X-Test")
-					+ " blank-sent=" + exchange.getRequestHeaders().containsKey("X-Blank")
-					+ " body=" + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+			String text = echo(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+					exchange.getRequestHeaders().getFirst("X-Test"), exchange.getRequestHeaders().containsKey("X-Blank"),
+					IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
 			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 			// The body length goes out before the body; /missing still sends the echo, only with
 			// status 404.
@@ -69,11 +68,20 @@
 		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
 	}
 
+	/**
+	 * Lays out one echo line; the server and the expected values both go through here so the
+	 * field order cannot drift between them.
+	 */
+	private static String echo(String method, String query, String xTest, boolean blankSent, String body) {
+		return "method=" + method + " query=" + query + " x-test=" + xTest + " blank-sent=" + blankSent
+				+ " body=" + body;
+	}
+
 	private static Map<String, String> headers() {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("X-Test", "yes");
 		// A header whose value is only a space is expected to be dropped, which is why every
-		// assertion reads blank-sent=false.
+		// assertion passes false for blank-sent.
 		headers.put("X-Blank", " ");
 		return headers;
 	}
@@ -101,12 +109,12 @@
 
 		// GET puts the data in the query string, while the POST below sends it as a form body; the
 		// POST overload takes no headers, so X-Test arrives as null.
-		assertEquals("method=GET query=name=kim x-test=yes blank-sent=false body=",
+		assertEquals(echo("GET", "name=kim", "yes", false, ""),
 				HttpUtils.getResponse(url("/echo"), Connection.Method.GET, headers(), data));
-		assertEquals("method=POST query=null x-test=null blank-sent=false body=name=kim",
+		assertEquals(echo("POST", null, null, false, "name=kim"),
 				HttpUtils.getResponse(url("/echo"), Connection.Method.POST, data, 5000, 5000));
 		// A 404 response is expected to give back its body text rather than throw.
-		assertEquals("method=GET query=null x-test=null blank-sent=false body=",
+		assertEquals(echo("GET", null, null, false, ""),
 				HttpUtils.getResponse(url("/missing"), Connection.Method.GET));
 	}
 
@@ -115,11 +123,12 @@
 		Map<String, String> headers = headers();
 		headers.put("Content-Type", "application/json");
 
-		assertEquals("method=POST query=null x-test=yes blank-sent=false body={\"a\":1}",
-				HttpUtils.getResponse(url("/echo"), headers, "{\"a\":1}"));
+		String json = "{\"a\":1}";
+		assertEquals(echo("POST", null, "yes", false, json),
+				HttpUtils.getResponse(url("/echo"), headers, json));
 		// An empty body still goes out as a POST with the headers, and the echo shows an empty
 		// body.
-		assertEquals("method=POST query=null x-test=yes blank-sent=false body=",
+		assertEquals(echo("POST", null, "yes", false, ""),
 				HttpUtils.getResponse(url("/echo"), headers, "", 5000, 5000));
 	}
 }
